The playback speed spinner adapter treats every selection event as a choice made by the viewer. When the screen only wants the spinner to show the speed the player already runs at, moving the selection reports that speed back to the listener as if someone had picked it. We need a way to show a given speed in a spinner that uses this adapter, without the listener being called. A speed that is not offered should leave the selection alone and tell the caller so. Real picks must still be reported, and the dropdown indicator must always match the shown speed, even while the listener is being called.

At present `onItemSelected` does two things without any condition: it calls `itemSelectedListener.onPlaybackSpeedItemSelected` with the object at `position`, and then it stores `position` in `selectedIndex`. Android delivers this callback for any change of the spinner's selection, whether a finger or a `setSelection` call caused it. The adapter therefore has no way to tell a pick from a programmatic update, and neither has the listener.

That matters because the listener presumably sets the player's speed, or records the choice. If the screen moves the spinner to match a speed the player already has, the listener is told to apply it again. `BaseVideoModalFragment` constructs this adapter, so it is the natural place to use such an operation later. How its listener reacts to an echoed speed still has to be checked there.

The tempting small fix is to skip the listener whenever `position` equals `selectedIndex`. I reject it because `selectedIndex` starts at 0. The spinner's first event for row 0 would then be swallowed for every existing caller, although today that event reaches the listener. Someone may rely on it to initialise the player, so I need separate state that is set only when a caller explicitly asks for a silent update. I call it `silentPosition` and start it at `AdapterView.INVALID_POSITION`, which no item event carries.

Another option is to leave this to the fragment, which could detach the listener, call `setSelection` and attach the listener again. That fails because the spinner normally reports the change during or after a later layout pass, when the listener is already back. The adapter receives the event itself, so it is the right place to recognise it. A public `showSelectedSpeed` that takes the spinner and the speed keeps the whole rule in one class.

The method looks up the speed with `getObjects().indexOf(speed)`. If the result is negative, it returns false before touching any state, so an unsupported speed changes neither the indicator nor the spinner. Otherwise it sets `selectedIndex` and `silentPosition`, calls `spinner.setSelection(position)` and returns true. Setting `selectedIndex` immediately means that a dropdown opened before the event arrives already marks the right row. The lookup relies on equality of `SupportedPlaybackSpeed`, which is probably an enum or a similar fixed set of values.

The less obvious question is when `silentPosition` should be cleared. Clearing it on the first matching event looks tidy but is wrong. An event posted by an earlier layout reads the spinner's current position when it runs, so it can already carry the new row, and the layout that follows can then raise a second event for the same row. With one-shot clearing, that second event would reach the listener. I therefore keep the value until an event for a different row arrives. This does not hide a real pick, because a viewer cannot cause a selection change to the row that is already selected.

The same rule covers a request for the row that is already shown. No event follows in that case, so `silentPosition` simply stays at that row. The next pick of another row does not match, clears it and is reported. If the viewer later returns to the first row, that is reported too. `onNothingSelected`, which does nothing today, also clears the value, because a selection that has vanished should not silence a later one.

The order inside `onItemSelected` has to change as well. Today the listener runs first and `selectedIndex` is assigned afterwards. Suppose the listener refuses the new speed and calls `showSelectedSpeed` to go back. With today's order, the final assignment would overwrite the restored row with the refused one until the next event. So I assign `selectedIndex` first, clear `silentPosition` next and notify last, so that nothing runs after a nested call. `selectedIndex` is private, so the only outward effect is that rows rendered during the callback already mark the new selection. The comments that describe the old order need to follow.

Take a spinner resting on row 0 that should show the speed at row 2. Under the present lines, the caller uses `setSelection(2)`, `onItemSelected` arrives with 2, the listener is called with item 2 and `selectedIndex` becomes 2. Under the new lines, `showSelectedSpeed` sets `selectedIndex` and `silentPosition` to 2 at once, and the event for 2 returns before the listener. If the viewer then picks row 3, the event does not match 2, `silentPosition` goes back to `INVALID_POSITION` and the listener receives item 3, as it does today.

There is one misuse I want to fail loudly. Calling `setAdapter` resets a spinner's selection, so showing a speed before the adapter is attached would be lost without a trace, and `silentPosition` would describe a selection that never happened. A `require` that `spinner.adapter` is this adapter turns that into an immediate `IllegalArgumentException`. Only callers of the new method can meet it, and the constructor keeps its parameters, so the existing construction is unaffected.

Tests should drive `onItemSelected` directly with a recording listener. They should pin down that a first event for row 0 is still reported, that two consecutive events for a silently shown row are both suppressed, and that a pick of another row followed by a return is reported both times. An unsupported speed should return false and leave the spinner where it is. A listener that reverts to the previous speed from inside the callback should leave the indicator on that previous row.

@@ -3,8 +3,9 @@
  * PlaybackSpeedViewHolder and dropdown rows through PlaybackSpeedDropdownViewHolder. Both paths
  * reuse a passed-in view when there is one; otherwise they inflate a binding, store its holder in
  * the root view's tag and then rebind it from getItem. The adapter is also the spinner's selection
- * listener. onItemSelected forwards the chosen speed and records selectedIndex, which later
- * dropdown rows read to place the selection indicator.
+ * listener. onItemSelected records selectedIndex, which later dropdown rows read to place the
+ * selection indicator, and forwards the chosen speed. showSelectedSpeed moves the selection on
+ * behalf of the program instead of the viewer; the events it causes are not forwarded.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.spinner.playbackspeed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
 
@@ -27,15 +29,25 @@
 
 /**
  * Used to choose an item from a menu of playback speeds
+ *
+ * Selection events are reported to the [PlaybackSpeedItemSelectedListener]. To display a speed that
+ * is already in effect, without reporting it as a new choice, use [showSelectedSpeed].
  */
 class PlaybackSpeedSpinnerAdapter(context: Context,
                                   objects: List<SupportedPlaybackSpeed>,
                                   private val itemSelectedListener: PlaybackSpeedItemSelectedListener) : BaseSpinnerAdapter<SupportedPlaybackSpeed>(context, objects), OnItemSelectedListener {
     /**
      * Dropdown row that shows the selection indicator; it starts at 0, so the first item is marked
-     * before any selection event arrives.
+     * before any selection event arrives or any speed is shown through [showSelectedSpeed].
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Row last shown through [showSelectedSpeed]. Events for it are not reported until the selection
+     * moves to another row. It is kept apart from selectedIndex because the first event for row 0
+     * must still be reported when nobody has asked for a silent selection.
+     */
+    private var silentPosition: Int = AdapterView.INVALID_POSITION
 
     override fun getDropDownView(position: Int,
                                  view: View?,
@@ -90,18 +102,47 @@
         return selectedItemView
     }
 
+    /**
+     * Shows the given speed as the selected one without reporting it to the listener, e.g. when the
+     * player already runs at that speed. The spinner must already use this adapter.
+     *
+     * @return false if the speed is not one of the offered ones; the selection is then left as it is
+     */
+    fun showSelectedSpeed(spinner: Spinner,
+                          speed: SupportedPlaybackSpeed): Boolean {
+        // Setting an adapter resets the spinner's selection, so a row selected earlier would be lost.
+        require(spinner.adapter === this) { "The spinner must use this adapter before a speed is shown" }
+
+        val position = getObjects().indexOf(speed)
+        if (position < 0) {
+            return false
+        }
+
+        // The spinner reports the change later, so both fields are set before it is asked to move.
+        selectedIndex = position
+        silentPosition = position
+        spinner.setSelection(position)
+        return true
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?,
                                 view: View?,
                                 position: Int,
                                 id: Long) {
-        // The listener runs before selectedIndex changes, so during the callback selectedIndex
-        // still holds the previous row. Selecting row 2 after row 0 reports item 2, and row 2 is
-        // marked on the next dropdown render.
+        selectedIndex = position
+        // The spinner may send more than one event for a silently shown row, so silentPosition is
+        // kept here and only cleared once another row is selected.
+        if (position == silentPosition) {
+            return
+        }
+        silentPosition = AdapterView.INVALID_POSITION
+        // The listener runs last, so it may call showSelectedSpeed to go back to another speed
+        // without having that row overwritten here.
         itemSelectedListener.onPlaybackSpeedItemSelected(getObjects()[position])
-        selectedIndex = position
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // not implemented
+        // The silently shown row is gone, so a later selection of that row has to be reported.
+        silentPosition = AdapterView.INVALID_POSITION
     }
 }
